Only the current value of an integer attribute can be written in hexadecimal: `setCurrentValue("0x10")` gives 16. The same string passed as the old or default value is logged and rejected with a NumberFormatException. Setting old and default values from the same textual source as the current value therefore fails on hex input. The string setters for old and default values should accept the same "0x" notation as the current value.

The string setter for the current value checks for a leading lower-case "0x". If it is there, it strips the prefix and parses the rest in base 16. Otherwise it parses decimal. The string setters for the old value and the default value always call `Integer.parseInt(value)`. The comment in `setOldValue` even notes that "0x10" is rejected there. The three setters describe one quantity: the value now, the value before and the value to fall back to. Some callers take these figures from one textual source, for example device data, so a hex string that works for one field and throws for its neighbour is a trap. `hasChanged` compares `currentValue` with `oldValue`. If a caller stores the same hex text in both, it should get false, but the old-value setter throws first.

One option is to factor the parsing into a shared helper and rework `setCurrentValue` around it. That setter has two nearly identical try/catch blocks, so the rework would mean rewriting it completely for no change in its behaviour. I prefer to leave `setCurrentValue` exactly as it is. In each of the two other setters I put a small `startsWith("0x")` branch inside the existing try block. The existing catch keeps doing the logging and rethrowing, so the log texts "Couldn't set old value to {...}" and "Couldn't set default value to {...}" stay as they are. The min and max setters stay decimal-only. They are bounds rather than instances of the value, and widening them is a separate decision.

I keep the rule identical to the current-value one rather than improving it here. Only lower-case "0x" selects hex, so "0X10" still takes the decimal path and fails. "-0x10" also fails, as it does for the current value. The empty-string and null handling of each setter is untouched. `setOldValue` still resets to 0 on null or "-" and ignores "". `setDefaultValue` still ignores null and "". A bare "0x" parses an empty string in base 16 and throws, which is logged and rethrown. The field keeps its previous content, the same as the current-value setter does. Values above `Integer.MAX_VALUE`, such as "0xFFFFFFFF", overflow and throw just as they do for the current value. The comment in `setOldValue` that claims there is no hex form becomes false and must be rewritten. The comment in `setDefaultValue` gains a note about the hex form.

Some examples. Today `setOldValue("0x10")` logs a failure and throws, and `oldValue` keeps whatever it had. Afterwards it sets `oldValue` to 16. `setDefaultValue("0xFF")` throws today and afterwards sets `defaultValue` to 255. `setOldValue("42")` gives 42 both before and after. A test should pin down these hex cases for both setters. It should also check that "0X10" and "-0x10" still throw and leave the field unchanged. Finally it should check that after `setCurrentValue("0x10")` and `setOldValue("0x10")`, `hasChanged()` returns false.

@@ -205,11 +205,17 @@
 	 * @targets ALL
 	 */
 	public final void setOldValue(String value) {
-	    // Unlike setCurrentValue, there is no hex form here, so "0x10" is rejected.
+	    // As in setCurrentValue, only a lower-case "0x" prefix selects hex, so "0x10" gives 16
+	    // while "0X10" and "-0x10" are rejected.
 	    if (value != null && (!value.equals("-"))) {
 	        if (!value.equals("")) {
 	            try {
-	                oldValue = Integer.parseInt(value);
+	                if (value.startsWith("0x")) {
+	                    oldValue = Integer.parseInt(value.substring(2), 16);
+	                }
+	                else {
+	                    oldValue = Integer.parseInt(value);
+	                }
 	            }
 			    catch (NumberFormatException e) { 
 				    Debug.trace("CommonService", 1, 
@@ -284,9 +290,15 @@
 	 */
 	public final void setDefaultValue(String value) {
 	    // null or "" leaves the default unchanged, whereas setCurrentValue resets to 0 on null.
+	    // A lower-case "0x" prefix selects hex, as in setCurrentValue.
 	    if (value != null && !value.equals("")) {
 	        try {
-	            defaultValue = Integer.parseInt(value);
+	            if (value.startsWith("0x")) {
+	                defaultValue = Integer.parseInt(value.substring(2), 16);
+	            }
+	            else {
+	                defaultValue = Integer.parseInt(value);
+	            }
 	        }
 		    catch (NumberFormatException e) { 
 			    Debug.trace("CommonService", 1,
